In the list of a good's reviews, the recommended marks at the end do not read as a section. Every recommended row repeats the same heading "相关推荐", so several in a row look like unrelated blocks. Each one also shows only its mark's first image, even when the mark has more, so the reader misses most of what is being recommended.

Show the heading once, above the first recommendation only, and let the reader see all of a recommended mark's images within its row. Review rows should keep showing their author, text, single picture and comment line as they do today.

The list has two runs, reviews and then recommended marks, and the binding code tells them apart by position: anything at or past dynamicListItemList.size() is a recommendation. That part is sound. The trouble is what the recommendation branch does next. It writes "相关推荐" into the author line of every such row, and it reduces markDTO.images to its first entry before setting the picture.

The heading names the run, not the row, but the code treats it as a property of each row. The picture has a layout cause: a row is built with exactly one SimpleDraweeView, so a mark with several images has nowhere to put the others. The first problem is a condition on the index within the recommendations; the second needs the row to hold a variable number of pictures.

Take two reviews and two recommendations, the first with images a, b and c and the second with image d. Today position 2 shows "相关推荐", its title and a, while position 3 shows "相关推荐" again, its title and d. Images b and c never appear. With the new binding, position 2 maps to index 0 and shows the heading, the title and a, b, c side by side. Position 3 maps to index 1, so its author line is GONE and the row starts with its title, followed by d.

For the heading I considered giving it an adapter position of its own. That would make getItemCount larger than the two lists together and shift every recommendation by one, which touches the position arithmetic and anything that relies on the count. Keeping it in the author line of the first recommendation leaves positions alone, and the heading disappears by itself when recommendList is empty.

For the pictures, a second view type with its own layout is also possible. Since both kinds of row already share one holder and one layout, I prefer to extend that layout so that any holder can still be bound to either kind. The cost is a little more nesting in review rows: a horizontal LinearLayout inside a HorizontalScrollView around the picture they already have. That seems cheaper than a second set of views to keep in step.

The strip scrolls sideways because a fixed line does not fit every mark. On a density-2 screen padding is 24 px, so a picture is 192 px square, and I take a sixteenth of that, 12 px, as the gap. Three pictures need 3 * 192 + 2 * 12 = 600 px. A 640 px wide row has 592 px left after its padding, so even three already overflow slightly. Wrapping onto further lines would avoid scrolling but make recommendation rows much taller than the reviews above them.

Most of the care goes into recycling. A holder that has shown three pictures will later be bound to a mark with one, or to a review. So binding first adds whatever picture views are missing and then walks every child of the strip: a child with an image at its index gets it, and a child past the end gets null, which hides it and clears its URI. Views are only ever added, so a holder settles at the largest number of images it has met.

The same walk covers the empty cases. A null or empty images list gives a count of 0, so no view is added and the first picture receives null, which hides it just as it is hidden today. A blank entry in the middle of the list hides only its own view. One cosmetic detail follows: every picture after the first carries a left gap, so if the first entry is blank the next one starts 12 px in. I accept that.

Scroll position is also state that a recycled holder keeps. If someone scrolls a strip to its last image and the holder then moves to another mark, the new strip would open part of the way along. Binding therefore puts the scroller back to the start. A refresh of the whole list does the same to a strip the reader has scrolled, which is reasonable because the content may have changed.

The author line now has a visibility that varies, and it did not before. Any holder that has served as the second or a later recommendation has that line GONE, so binding a review has to make it visible again. Without that, authors would vanish from some reviews after scrolling up and down. This is the same trap the comment line already has, where the review path restores VISIBLE after a recommendation has hidden it.

Reviews go through the same picture routine with a one-element list holding the good's picture. That list can hold null, so a review with no goods, or whose good has no picture, still ends with its picture hidden. Using the shared routine rather than setting the picture directly is what clears leftovers from a recommendation. The picture view that reviews use stays the first child of the strip and keeps its name in the holder, so a tap handler set on it works as before.

On a recommendation row the first picture's listener is still cleared and the comment line still hidden. The additional pictures never get a listener at all, so nothing in that row can reach the screen with a good it does not have. Making recommendations open something would need a new callback, which the screen would have to implement, and that is a separate decision.

The screen clears and refills both lists through the getters, so those stay live lists with the same types. The heading now depends on where the recommendations begin, so a row must be bound again if the first recommendation changes. A full refresh does that. If the screen only announces single inserted or removed rows, the old first row could keep a stale heading; it probably refreshes everything, but that still has to be checked. Another cost is that all images of a bound row are requested together, including those beyond the edge, which should be fine for the handful a mark probably has.

A test should bind one review and two recommendations and check that the heading is visible at position 1 and GONE at position 2. It should bind a mark with three images and find three visible pictures, then bind the same holder to a mark with one image and find one. Finally it should bind that holder to a review and check that the author and comment lines are visible and that only the good's picture remains, with an extra case for a review without goods, where no picture shows. The case of a single recommendation deserves a check of its own too, since its row must keep the heading.

@@ -2,10 +2,11 @@
  * Shows one list in two runs: first the reviews in dynamicListItemList, then the recommended marks
  * in recommendList, with positions past the reviews mapped into the recommendations. Both lists
  * start empty and are handed out live through their getters, so the screen fills them itself and
- * then notifies the adapter. Every row uses the same code-built layout of author, text, picture
- * and comment line; a recommendation row reuses it with a fixed heading, its first image and the
- * comment line hidden. Taps on a review's picture and comment line go to the ItemClickListener
- * given at construction.
+ * then notifies the adapter. Every row uses the same code-built layout of author, text, a strip of
+ * pictures that scrolls sideways, and comment line. A review shows one picture, that of its good.
+ * A recommendation shows all images of its mark and hides the comment line; the author line of the
+ * first recommendation holds the heading of the whole run, and the later ones hide that line.
+ * Taps on a review's picture and comment line go to the ItemClickListener given at construction.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.zalteria.model.rest.bean.MarkDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Also the live list: entries added here are drawn after every review.
+     * Also the live list: entries added here are drawn after every review, the first of them
+     * under the heading of the run. A change of the first entry needs that row bound again.
      */
     public List<MarkDTO> getRecommendList() {
         return recommendList;
@@ -106,41 +110,92 @@
         content.setTextSize(15);
         content.setTextColor(Color.parseColor("#333333"));
         row.addView(content);
+        // The strip starts with the one picture every row may need; bindPictures adds more behind
+        // it when a recommendation has several images.
+        LinearLayout pics = new LinearLayout(activity);
+        pics.setOrientation(LinearLayout.HORIZONTAL);
         SimpleDraweeView pic = new SimpleDraweeView(activity);
-        row.addView(pic, new LinearLayout.LayoutParams(padding * 8, padding * 8));
+        pics.addView(pic, new LinearLayout.LayoutParams(padding * 8, padding * 8));
+        HorizontalScrollView picScroll = new HorizontalScrollView(activity);
+        picScroll.setHorizontalScrollBarEnabled(false);
+        picScroll.addView(pics, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(picScroll);
         TextView comment = new TextView(activity);
         comment.setTextSize(13);
         comment.setTextColor(Color.parseColor("#FF4C61"));
         row.addView(comment);
-        return new ViewHolder(row, title, content, pic, comment);
+        return new ViewHolder(row, title, content, picScroll, pics, pic, comment);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A recommendation row: with 3 reviews, position 4 reads recommendList index 4 - 3 = 1.
-        if (position >= dynamicListItemList.size()) {
-            MarkDTO markDTO = recommendList.get(position - dynamicListItemList.size());
-            holder.ping_ce_item_author.setText("相关推荐");
-            holder.ping_ce_item_content.setText(markDTO.title);
-            // Only the first image is shown; a null or empty images list leaves pic null, which
-            // hides the picture view.
-            String pic = markDTO.images != null && !markDTO.images.isEmpty() ? markDTO.images.get(0) : null;
-            holder.ping_ce_item_pic.setVisibility(TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
-            holder.ping_ce_item_pic.setImageURI(pic);
-            // The comment line is hidden and the picture's tap cleared because this holder may
-            // have shown a review before and would otherwise keep that review's comment text and
-            // taps.
-            holder.ping_ce_item_comment.setVisibility(View.GONE);
-            holder.ping_ce_item_pic.setOnClickListener(null);
-            return;
-        }
-        final DayMarkDTO markDTO = dynamicListItemList.get(position);
+        if (position < dynamicListItemList.size()) {
+            bindReview(holder, dynamicListItemList.get(position));
+        } else {
+            // With 3 reviews, position 4 reads recommendList index 4 - 3 = 1.
+            bindRecommendation(holder, position - dynamicListItemList.size());
+        }
+    }
+
+    /**
+     * Fills a row with the recommended mark at this index of recommendList.
+     */
+    private void bindRecommendation(ViewHolder holder, int index) {
+        MarkDTO markDTO = recommendList.get(index);
+        // The heading belongs to the whole run, so only its first row shows it.
+        holder.ping_ce_item_author.setText("相关推荐");
+        holder.ping_ce_item_author.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        holder.ping_ce_item_content.setText(markDTO.title);
+        bindPictures(holder, markDTO.images);
+        // The comment line is hidden and the picture's tap cleared because this holder may have
+        // shown a review before and would otherwise keep that review's comment text and taps.
+        holder.ping_ce_item_comment.setVisibility(View.GONE);
+        holder.ping_ce_item_pic.setOnClickListener(null);
+    }
+
+    /**
+     * Shows these images side by side in the row's strip. A null or empty list hides every
+     * picture.
+     */
+    private void bindPictures(ViewHolder holder, List<String> images) {
+        LinearLayout pics = holder.ping_ce_item_pics;
+        int count = images != null ? images.size() : 0;
+        // Added views stay with the holder, so a recycled row only adds what it still lacks.
+        for (int i = pics.getChildCount(); i < count; i++) {
+            // As large as the first picture, with a gap of a sixteenth of its width: 12 px beside
+            // a picture of 192 px.
+            ViewGroup.LayoutParams first = holder.ping_ce_item_pic.getLayoutParams();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(first.width, first.height);
+            params.leftMargin = first.width / 16;
+            pics.addView(new SimpleDraweeView(activity), params);
+        }
+        // Views past the last image are left from an earlier, longer strip and are emptied.
+        for (int i = 0; i < pics.getChildCount(); i++) {
+            showPicture((SimpleDraweeView) pics.getChildAt(i), i < count ? images.get(i) : null);
+        }
+        // A recycled strip may still be scrolled to where its former row was left.
+        holder.ping_ce_item_pic_scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows one picture, or hides its view when there is no address to load.
+     */
+    private void showPicture(SimpleDraweeView view, String pic) {
+        view.setVisibility(TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
+        view.setImageURI(pic);
+    }
+
+    /**
+     * Fills a row with a review and directs its taps to the listener.
+     */
+    private void bindReview(final ViewHolder holder, final DayMarkDTO markDTO) {
+        // Hidden if this holder last showed a recommendation other than the first.
+        holder.ping_ce_item_author.setVisibility(View.VISIBLE);
         holder.ping_ce_item_author.setText(markDTO.nickname);
         holder.ping_ce_item_content.setText(markDTO.publishContent != null ? markDTO.publishContent.content : markDTO.content); // a review's words, as the good's review panel reads them
         // A review with no goods, or whose good has no picture, gets the picture view hidden.
         String pic = markDTO.goods != null ? markDTO.goods.pic : null;
-        holder.ping_ce_item_pic.setVisibility(TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
-        holder.ping_ce_item_pic.setImageURI(pic);
+        bindPictures(holder, Collections.singletonList(pic));
         // Made visible again because a recycled holder may come from a recommendation row, where
         // it was hidden.
         holder.ping_ce_item_comment.setVisibility(View.VISIBLE);
@@ -171,11 +226,16 @@
         TextView ping_ce_item_content;
         SimpleDraweeView ping_ce_item_pic;
         TextView ping_ce_item_comment;
-
-        ViewHolder(View itemView, TextView author, TextView content, SimpleDraweeView pic, TextView comment) {
+        HorizontalScrollView ping_ce_item_pic_scroll;
+        // Holds ping_ce_item_pic as its first child, then the further images of a recommendation.
+        LinearLayout ping_ce_item_pics;
+
+        ViewHolder(View itemView, TextView author, TextView content, HorizontalScrollView picScroll, LinearLayout pics, SimpleDraweeView pic, TextView comment) {
             super(itemView);
             ping_ce_item_author = author;
             ping_ce_item_content = content;
+            ping_ce_item_pic_scroll = picScroll;
+            ping_ce_item_pics = pics;
             ping_ce_item_pic = pic;
             ping_ce_item_comment = comment;
         }
